The version check cannot tell a broken reply from "nothing to report". A 200 reply with an empty body, or one that parses but carries no result part, comes back as an empty result with no error flag. A 200 reply that is not valid JSON throws a parsing exception straight out of the check. A request that yields no result object at all crashes with a NullPointerException. Each of these should reach the caller as a failed check, with the error flag set, like a non-200 reply does today. Otherwise a failed lookup is silently mistaken for a successful one.

Today getVersionInfo posts the serialized request and reads the body with mResult.getResult() before it tests whether mResult is null. The null test in the status condition therefore comes too late. If HttpUtils.doPost ever hands back null, the method throws a NullPointerException on the getResult() call, and the else branch would throw again on mResult.getStatusCode(). The guard that is written there never protects anything.

On a 200 status the body goes straight into mGson.fromJson. Gson returns null for an empty body. For a body that is not JSON at all, such as an HTML error page from a proxy, it throws. The null then reaches toDataItemResult, whose first check returns a fresh DataItemResult with hasError untouched. The comment there even says that a parsed reply whose result is null is not reported as an error. So the caller sees exactly what it sees when the server answers successfully without version data: an empty result, no error. The exception case is worse. The exception escapes getVersionInfo entirely, and the upgrade check passes it on unchanged, since it simply returns getVersionInfo(request).

The non-200 path already does the right thing. It builds an AppUpgradeResponse, marks its result as failed, and lets toDataItemResult set hasError. What I want is for every reply that cannot be understood to end up in that same state. Only a well-formed reply decides between "here is version data" and "no version data".

I consider two ways to get there. One is to keep toDataItemResult as it is and have getVersionInfo swap a missing or unparsable reply for a locally built failed response, as the else branch does. The other is to let toDataItemResult itself treat a null reply or a null result as an error. I take the second. toDataItemResult is the single place the header comment names as deciding between empty, error and item. A reply with no result part carries no information about whether an update exists, so calling it a success there is the real defect, whoever calls the method. It also keeps getVersionInfo simple, because a failed parse can just pass null along. Public callers of toDataItemResult that hand it null will now get hasError set instead of a clean empty result. That is the intended difference, and the comment above that check has to be rewritten, because its current wording says the opposite.

The case that must not change is a reply whose result is present and not failed but whose appVersion is null. That still returns an empty result without the error flag, because the server answered properly and simply sent no version data. The six keys written for a real version and the single item added also stay exactly as they are. I will add a short comment at the appVersion check so the difference between the two empty outcomes is plain.

In getVersionInfo I move the null test for mResult ahead of the first use. When there is no request result I return toDataItemResult(null), which now yields an error. The status test then becomes just mResult.getStatusCode() == 200, since mResult is known to be non-null there. The debug logging of the raw body still happens before the status test, so the existing comment about error bodies being logged stays true. The else branch for non-200 replies is untouched, including its comment that the failed mark is what sets hasError and that the HTTP status is not copied.

For parsing I add a small private helper that calls mGson.fromJson and catches JsonParseException, returning null in that case. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for both malformed input and reader failures. It lives in Gson, which the file already uses, so the only new import is that class. The helper logs the exception message at debug level with the same TAG, in the same form as the existing body log, so a garbled reply leaves a trace next to the body that caused it. Returning null instead of building a failed response keeps one route to the error flag, through toDataItemResult.

Two examples with concrete values. Take a 200 status with the body "". Today fromJson gives null, toDataItemResult(null) returns an empty result and hasError stays false. After the change the result is the same empty result but hasError is true. Take a 200 status whose body starts with "<html>". Today Gson throws and getVersionInfo propagates the exception. After the change the helper catches it, returns null, and the caller receives an empty result with hasError true. A non-200 status such as 500 gives hasError true both before and after.

The null-info case is deliberately left alone. rowItems stays null when info is null, and the comment at its declaration says so. Callers may rely on that distinction, and it is not part of this problem. The header comment at the top of the file still holds in substance, but I will add a sentence saying that a missing or unreadable reply counts as a failure, so the overview matches the new behaviour.

The upgrade check probably branches on hasError and then on whether there is an item. If so, it will now show a failed check instead of quietly concluding there is nothing new. That still has to be checked where the result is consumed. Nothing the caller passes changes, and the method signature and keys stay the same.

A test should pin down five cases: toDataItemResult(null) sets hasError, a response whose getResult() is null sets hasError, a failed response still sets hasError, a good response with a null appVersion gives no items and no error, and a full response gives one item with the six keys. At the getVersionInfo level it is worth checking that an empty 200 body, a non-JSON 200 body and a null request result each produce hasError true without throwing.

@@ -2,6 +2,8 @@
  * Fetches app version information and turns it into a DataItemResult. Both the parsed 200 reply
  * and a locally built failure reply pass through toDataItemResult. That method alone decides
  * whether the caller gets an empty result, an error flag, or a single item of version fields.
+ * A request without a result, or a 200 body that is empty or cannot be parsed, counts as a
+ * failed check and sets the error flag instead of looking like an empty success.
  */
 package com.valtero.http.api;
 
@@ -13,6 +15,7 @@
 import com.valtero.http.request.AppUpgradeRequest;
 import com.valtero.http.response.AppUpgradeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class UpgradeApi {
 
@@ -37,14 +40,22 @@
 			HttpUtils.RequestResult mResult = HttpUtils.doPost(REQUEST_URI, requestStr);
 			
 			
+			if(mResult == null){
+				// No request result at all is a failed check; toDataItemResult reports a
+				// missing reply as an error.
+				return toDataItemResult(null);
+			}
+
 			String get = mResult.getResult();
 			// The raw body is logged at debug level under the class-name tag before the status is
 			// checked, so error bodies are logged too.
 			Log.d(TAG, "result:" + get);
 			
-			if(mResult != null && mResult.getStatusCode() == 200){
+			if(mResult.getStatusCode() == 200){
 
-				AppUpgradeResponse mResponse = mGson.fromJson(get, AppUpgradeResponse.class);
+				// An empty or unreadable body gives no reply object, which toDataItemResult
+				// reports as an error rather than as an empty result.
+				AppUpgradeResponse mResponse = parseResponse(mGson, get);
 				rowItems = toDataItemResult(mResponse);
 			}else{
 				
@@ -68,9 +79,10 @@
 	public static DataItemResult toDataItemResult(AppUpgradeResponse mResponse){
 
 		DataItemResult items = new DataItemResult();
-		// A missing reply or result gives an empty result with hasError untouched, so a parsed
-		// reply whose result is null is not reported as an error.
+		// A missing reply or a reply without a result cannot say whether an update exists, so
+		// it is reported as an error just like a reply marked as failed.
 		if(mResponse == null || mResponse.getResult() == null){
+			items.hasError = true;
 			return items;
 		}
 
@@ -79,6 +91,7 @@
 			return items;
 		}
 
+		// A successful reply without version data still gives an empty result without an error.
 		AppVersionDto apkInfo = mResponse.getAppVersion();
 		if(apkInfo == null){
 			return items;
@@ -99,5 +112,20 @@
 		return items;
 	}
 
+	/**
+	 * Parses a 200 reply body; an empty or unreadable body gives null.
+	 * @param mGson parser
+	 * @param body raw reply body
+	 */
+	private static AppUpgradeResponse parseResponse(Gson mGson, String body){
+
+		try{
+			return mGson.fromJson(body, AppUpgradeResponse.class);
+		}catch(JsonParseException e){
+			Log.d(TAG, "unreadable result:" + e.getMessage());
+			return null;
+		}
+	}
+
 		
 }
